The attachments screen can only be shown with a working delete action. Some routes need to show the same attachments list with sharing and opening still available, but with deletion turned off. Today the only way is to pass a kind other than 0, and that sends the payload down the device-pairing path, where it is cast to the wrong type. Add a read-only attachments variant that ignores delete requests.

The composable lambda switches on `kind`. Case 0 reads `userState` as a `LaunchPayload`. It remembers three `NoteRouteHandler` callbacks, built with 6, 7 and 8 against the `NavController`, and passes them to `ImportPickerKt.AttachmentsContent` as share, open and delete. Every other kind goes to `default`, which casts the state to `LocalMeshScanPayload` and renders `DevicePairingContent`. There is no way to get the attachments body without the delete callback. A route that tries kind 2 to mean "attachments, read-only" reaches `default`. If it holds a non-null `LaunchPayload`, it fails at the `(LocalMeshScanPayload)` cast. If it holds null, it quietly shows the pairing screen with a null payload.

I want kind 2 to share the case 0 body, so the payload read, the skipping check and the share and open callbacks stay identical. Only the delete callback differs. For kind 2 it becomes a callback that returns `Unit.INSTANCE` and does nothing. I hold it as a single static `Function1<String, Unit>`. It captures nothing, so it needs no slot in the composer, and for kind 2 I skip the `changedInstance` and `rememberedValue` calls inside the third replaceable group. The group itself still opens and closes. Since `kind` is final per instance, the slot layout never changes between recompositions of the same lambda. I considered adding a separate `case 2` that copies the whole body, but that duplicates about forty lines that must stay in step. I also considered building a `NoteRouteHandler` with some other code number for a no-op, but I do not know that any such code exists, and guessing one would be worse than an explicit no-op.

Existing callers pass only 0 and 1 into `rememberComposableLambda`, so their behaviour stays exactly as it is. Kind 0 still remembers `new NoteRouteHandler(nav, 8)` under group -1142294373. Kind 1 still reaches `default`. Several comments have to change so they stay true. The file header says only kind 0 reads a `LaunchPayload`. The class Javadoc lists only 0 and 1. The `userState` doc ties `LaunchPayload` to kind 0 alone. The comment before `AttachmentsContent` says all three callbacks were remembered, which is no longer true for kind 2.

Here is one example. Take `new ScreenContent(nav, state, 2)` with `state` holding a `LaunchPayload`, and `changed` equal to 0. Today it falls to `default` and throws a `ClassCastException` on the cast. With the new lines it renders `AttachmentsContent(lp, onShare, onOpen, IGNORE_DELETE, composer, 0)`, where `onShare` and `onOpen` are the same remembered handlers kind 0 gets, and calling the delete callback with any path has no effect. A kind 0 instance gives the same four arguments as before.

A test should pin down the following. Kind 2 renders the attachments content rather than the pairing content. Invoking its delete callback triggers no navigation, while share and open still navigate. Kind 0 still deletes through the controller.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner body of two scaffolded routes from a shared MutableState and NavController.
- * Kind 0 reads the state as a LaunchPayload and shows AttachmentsContent with three remembered
- * callbacks. Any other kind reads it as a LocalMeshScanPayload and shows DevicePairingContent with
+ * Kinds 0 and 2 read the state as a LaunchPayload and show AttachmentsContent; kind 0 passes three
+ * remembered callbacks, kind 2 is read-only and ignores delete requests. Any other kind reads it
+ * as a LocalMeshScanPayload and shows DevicePairingContent with
  * a remembered back action. Each remembered callback is rebuilt only when the controller instance
  * changes or its slot is empty.
  */
@@ -31,13 +32,17 @@
  * <ul>
  *   <li>0 → ImportPickerKt.AttachmentsContent</li>
  *   <li>1 → DevicePairingScreenKt.DevicePairingContent</li>
+ *   <li>2 → ImportPickerKt.AttachmentsContent, read-only (delete is ignored)</li>
  * </ul>
  */
 public final class ScreenContent implements Function2<Composer, Integer, Unit> {
 
+    /** Delete callback for the read-only kind 2; captures nothing, so it needs no remembered slot. */
+    private static final Function1<String, Unit> IGNORE_DELETE = path -> Unit.INSTANCE;
+
     public final NavController navController;
     /**
-     * Holds a LaunchPayload for kind 0 and a LocalMeshScanPayload otherwise; a non-null value of
+     * Holds a LaunchPayload for kinds 0 and 2 and a LocalMeshScanPayload otherwise; a non-null value of
      * another type fails at the cast in invoke.
      */
     public final MutableState userState;
@@ -53,7 +58,8 @@
     public Unit invoke(Composer composer, Integer changed) {
         switch (kind) {
 
-            case 0: {
+            case 0:
+            case 2: {
                 // With the low two bits of changed equal to 2 and skipping allowed, the body,
                 // including the state read, is skipped and the earlier output kept.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -85,16 +91,22 @@
                     Function1<String, Unit> onOpen = (Function1<String, Unit>) remembered2;
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1142294373);
-                    boolean invalid3 = composer.changedInstance(nav);
-                    Object remembered3 = composer.rememberedValue();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new NoteRouteHandler(nav, 8);
-                        composer.updateRememberedValue(remembered3);
+                    Function1<String, Unit> onDelete;
+                    if (kind == 2) {
+                        // Read-only: delete requests are ignored and nothing is remembered.
+                        onDelete = IGNORE_DELETE;
+                    } else {
+                        boolean invalid3 = composer.changedInstance(nav);
+                        Object remembered3 = composer.rememberedValue();
+                        if (invalid3 || remembered3 == empty) {
+                            remembered3 = new NoteRouteHandler(nav, 8);
+                            composer.updateRememberedValue(remembered3);
+                        }
+                        onDelete = (Function1<String, Unit>) remembered3;
                     }
-                    Function1<String, Unit> onDelete = (Function1<String, Unit>) remembered3;
                     composer.endReplaceableGroup();
                     // The payload leads, then the three callbacks in the order they were
-                    // remembered; 0 is the changed mask.
+                    // built; 0 is the changed mask.
                     ImportPickerKt.AttachmentsContent(lp, onShare, onOpen, onDelete, composer, 0);
                 }
                 return Unit.INSTANCE;
